In the world ranking dialog, a player who has no usable rank is shown "NO.0", which looks like a real position. Show "未上榜" there instead when the player's own rank is missing, unreadable, zero or negative. Real ranks should look as they do now.

When the reply arrives, the success callback always puts "NO." in front of whatever getformarttext returns for getSelf_ranking(). That method turns null, empty or non-numeric input into "0", so a player without a rank is told they are "NO.0". No such place exists in a ranking, and the number sits where a real rank would, so it reads as a result and not as the absence of one.

I want the decision made where the whole label is built. Having getformarttext return "未上榜" itself would be shorter, but the callback would still prefix it and show "NO.未上榜". The method is also public, so other code may rely on its "0" fallback. A small private helper that produces the complete text leaves that contract alone and keeps the callback to a single call. I also prefer testing the number over comparing the formatted string with "0", because a numeric test catches negative values and spellings such as "00" as well.

With a null rank, the present code gives "NO.0"; the helper fails to parse it, treats it as zero and gives "未上榜". With "123456", the present code gives "NO.12.3万", and the helper sees a positive number, goes through getformarttext as before and gives the same text. A value of "0" or "-1" also becomes "未上榜", since neither can be a position. I don't know which value the server sends for an unranked player, so covering missing, unparsable and non-positive values together is the safe reading.

The comment beside the label describes the "NO.0" outcome and has to change, and the class description should mention the new wording. A test should pin null, an empty string, "abc", "0" and "-1" to "未上榜", and "1" and "123456" to "NO.1" and "NO.12.3万". It still has to be checked on a device that the three characters fit the space tv_num has in the layout.

@@ -3,7 +3,8 @@
  * DiscoverBusiness.getPaiMing with WordRankingAdapter rows. onCreate sets up the window and
  * buttons and starts getData. The success callback stores the ranking list that onItemClick later
  * reads by position. The caller's own rank goes through getformarttext before it is shown, so
- * large ranks appear in units of ten thousand. A LOGIN_OUTDATE failure sends the user to
+ * large ranks appear in units of ten thousand; without a valid rank "未上榜" is shown instead.
+ * A LOGIN_OUTDATE failure sends the user to
  * LoginActivity and clears the saved user data.
  */
 package com.privebex.huajianghu.model;
@@ -132,9 +133,9 @@
             public void onSuccess(Object response) {
                 loadingView.hide();
                 dataObject=(PaiMingResponse.DataObject)response;
-                // The raw rank is formatted first, for example "123456" is shown as "NO.12.3万" and
-                // a rank that fails to parse as "NO.0".
-                tv_num.setText("NO."+getformarttext(dataObject.getSelf_ranking()));
+                // For example "123456" is shown as "NO.12.3万" and a rank that fails to parse as
+                // "未上榜".
+                tv_num.setText(getSelfRankingText(dataObject.getSelf_ranking()));
                 wordRankings=dataObject.getRanking_list();
                 mAdapter=new WordRankingAdapter(mContext,wordRankings);
                 listView.setAdapter(mAdapter);
@@ -195,4 +196,18 @@
 
     }
 
+    /**
+     * 自己的排名文字:有有效排名时为"NO."加格式化后的排名,否则为"未上榜"
+     */
+    private String getSelfRankingText(String ranking) {
+        long ranknum;
+        try {
+            ranknum=Long.parseLong(ranking);
+        } catch (NumberFormatException e) {
+            ranknum=0;
+        }
+        // Ranks start at 1, so zero and negative values mean the player is not ranked.
+        return ranknum>0 ? "NO."+getformarttext(ranking) : "未上榜";
+    }
+
 }
